The sales-representative assignment test never checks the starting state. If order 5001 already had Shirin Sultana, both waits would pass without the tap doing anything. It also never confirms the details screen still shows the same order afterwards. Both should be checked.

`assigningASalesRepresentative` opens the details of DST-20240501-5001 and taps the delivery-address image. It picks Shirin Sultana's row and then waits for two things. The first is `srOf(5001, token) == 202` at the stand-in. The second is the `dgNowDeliveryAddress` text becoming "Shirin Sultana\n01911000202". Both are end-state checks. Nothing pins the state before the tap, so a stand-in that already reports 202 for order 5001 lets the test pass even if the add button does nothing. The same is true of a details line already showing that name.

I want the preconditions asserted before any interaction. That means reading the token and the address `TextView` up front, not after the tap. `srOf(5001, token)` must not already be 202. With the current single-assignment flow the expected value is probably -1, the mapping for a JSON null representative. The address text must not already contain "Shirin Sultana". I check "not 202" rather than "equals -1", because the test only needs the tap to be what produces 202. Which representative, if any, was there before does not matter. For example, if the stand-in starts with `sales_representative: null`, `srOf` gives -1 and the new precondition holds. The old test would also pass. If it starts with id 202, `srOf` gives 202. Today the wait succeeds at once, but the new precondition fails with a message saying so.

Moving the `token` and `sr` declarations above the tap also means the later wait reuses them unchanged. `sr` is still effectively final, so the lambda capture keeps working. The file only imports `assertTrue` and `assertEquals`, so the negative checks use `assertTrue` with a negation rather than adding an import.

After the details line shows the new representative, I also assert that the view still contains the track-id text for DST-20240501-5001. That confirms the assignment updated this order's screen in place and did not rebind it to another order. `openDetails` uses the same track-id text to decide the screen is bound to the order, so the check matches how the test already identifies the screen. No existing assertion is loosened or removed. The final two waits keep their conditions exactly as before.

@@ -59,16 +59,24 @@
         DistributorActivity home = openHome();
         DistributorOrderDetailsFragment details = openDetails(home, "DST-20240501-5001");
 
+        String token = prefs().getString(AppPreferenceHelper.KEY_ACCESS_TOKEN, null);
+        TextView sr = details.requireView().findViewById(com.jalvivex.master.R.id.dgNowDeliveryAddress);
+        // The order must not already have Shirin Sultana, or the waits below would pass without
+        // the tap doing anything.
+        assertTrue("5001 is already assigned to 202 at the stand-in", srOf(5001, token) != 202);
+        assertTrue(sr.getText().toString(), !sr.getText().toString().contains("Shirin Sultana"));
+
         // Tapping the delivery-address image is what opens the sales representative list.
         tap(details.requireView().findViewById(com.jalvivex.master.R.id.dgNowDeliveryAddressImage));
         waitUntil("the sales representatives", () -> srRow(home, "Shirin Sultana") != null);
         tap(srRow(home, "Shirin Sultana").findViewById(com.jalvivex.master.R.id.dgNowAddButton));
 
-        String token = prefs().getString(AppPreferenceHelper.KEY_ACCESS_TOKEN, null);
         waitUntil("5001 assigned at the stand-in", () -> srOf(5001, token) == 202);
-        TextView sr = details.requireView().findViewById(com.jalvivex.master.R.id.dgNowDeliveryAddress);
         // The details line shows the representative's name and phone number on two lines.
         waitUntil("the details show the new SR", () -> "Shirin Sultana\n01911000202".equals(sr.getText().toString()));
+        // The assignment updates this order's details in place rather than showing another order.
+        List<String> shown = texts(details.requireView());
+        assertTrue(shown.toString(), shown.contains(home.getString(R.string.track_id, "DST-20240501-5001")));
     }
 
     private static DistributorOrderDetailsFragment openDetails(DistributorActivity home, String trackingId) {
